Tapping the dimmed area around the alert panel always closes it as a cancel. Some prompts should stay up until the user presses one of the buttons, and a stray tap beside the panel should not throw away the choice. Callers need a way to turn off closing on an outside tap. The default must stay as it is, and the back key should keep working as cancel.

Today `onClick` puts `R.id.layout_root` and `R.id.cancel_tv` in the same case, so both go straight to `dismiss(2)`. Any tap that reaches the root plays the exit animation, hides the view and then calls the cancel listener. A caller has no way to keep the panel open for a deliberate answer. An accidental tap outside the panel is treated exactly like pressing the cancel button.

I will add a boolean field `canceledOnTouchOutside`, defaulting to true, with a setter and a getter. The names follow the usual platform dialog convention, so callers will recognise them. In `onClick` I split the root case from the cancel case. The root calls `dismiss(2)` only while the flag is true. `cancel_tv` keeps calling `dismiss(2)` unconditionally. I thought about making the flag govern the back key too, as a wider "cancelable" switch. One of the current users opens the view with no ok listener and no cancel text, so both buttons are hidden and the only ways out are the root tap and the back key. Leaving back untouched means a caller that turns outside taps off can never trap the user behind a panel with no buttons. I also keep the click listener wired to the root, so a disabled outside tap is still consumed by the overlay and does not fall through to whatever lies underneath. That is probably how the layout binds `clickListener`, but I still have to check.

The flag is an instance setting and `show` does not reset it. It therefore carries over across repeated `show` calls on the same view, just as the stored listeners do. That is the natural behaviour for a per-view option. Because the default is true, the two existing callers keep their current behaviour without any change. The file header says the root click always routes into dismiss, and that is no longer true once the option exists. I will reword that sentence to mention the exception. The comment inside `onClick` needs the same correction.

With the default left alone, a tap on the root gives the same result as before. The view animates out, turns GONE and calls `onCancel`. After `setCanceledOnTouchOutside(false)`, the same tap hits the `layout_root` case, the condition fails and the code only breaks. No animation starts, the view stays VISIBLE and `onCancel` is never called. A tap on `cancel_tv` still runs `dismiss(2)`, and the back key still returns true and runs `dismiss(2)`.

A test should pin down four things. First, the default still dismisses with type 2 on a root click. Second, a root click with the flag off leaves the visibility unchanged and does not call the cancel listener. Third, `cancel_tv` and `ok_tv` clicks still dismiss with 2 and 1 when the flag is off. Fourth, `onKeyDown` with `KEYCODE_BACK` still returns true and dismisses regardless of the flag.

@@ -2,8 +2,9 @@
  * Shows a message overlay with up to two buttons. show makes the root visible, sets gravity and
  * background by orientation, wires buttons to the listeners it is given, caps the message height
  * and plays the enter animation. dismiss plays the exit animation, and only when it ends does it
- * hide the root and call the ok or cancel listener. Button clicks, the root click and the back key
- * all route into dismiss, so those close paths share the exit animation and the delayed callback.
+ * hide the root and call the ok or cancel listener. Button clicks, the root click (unless outside
+ * taps are turned off) and the back key all route into dismiss, so those close paths share the exit
+ * animation and the delayed callback.
  */
 package com.meizu.gamecenter.gameassistant.plugin.ui;
 
@@ -35,6 +36,10 @@
      */
     private OkListener okListener;
     private CancelListener cancelListener;
+    /**
+     * Whether a tap on the root around the panel closes the view as cancel. Kept across show calls.
+     */
+    private boolean canceledOnTouchOutside = true;
 
     public static interface OkListener{
         void onOk();
@@ -176,14 +181,30 @@
 
     }
 
+    /**
+     * Sets whether a tap on the area around the panel closes the view as cancel (type 2). The
+     * default is true. The buttons and the back key keep closing the view either way.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel){
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    public boolean isCanceledOnTouchOutside(){
+        return canceledOnTouchOutside;
+    }
+
     @Override
     public void onClick(View view) {
-        // Taps on the message do nothing. The root and cancel close as cancel (type 2), and ok
-        // closes as type 1.
+        // Taps on the message do nothing. The root closes as cancel (type 2) unless outside taps
+        // are turned off, cancel always closes as cancel, and ok closes as type 1.
         switch (view.getId()){
             case R.id.msg_tv:
                 break;
             case R.id.layout_root:
+                if(canceledOnTouchOutside){
+                    dismiss(2);
+                }
+                break;
             case R.id.cancel_tv:
                 dismiss(2);
                 break;
